The store-name click handler on the food order detail screen always records the module as "product" and always hands "product" to the address-update and mobile-login tasks. Any other entry point that wants the same session check, meaning save the seller and platform, reuse the stored session or otherwise log in, has to duplicate the whole handler just to pass a different module. The handler should accept the module from whoever creates it. Existing uses that pass only the activity must keep behaving exactly as today. A missing or blank module should fall back to "product".

Today the listener writes seller_id and platform to the "foodOrder" preferences. It reads session_id_food or session_id_grocery depending on whether the platform is "food", and then branches. When a session exists, it writes the session key, platform, module and seller_id back and starts AddressUpdateTask. Otherwise it starts MobileLoginTask. The string "product" is hard-wired in five spots: the module written by the food branch, the module written by the grocery branch, and the argument to every task it starts. That is the only thing tying this listener to the product flow. Everything else is generic session handling.

The need is a way to reuse the same flow with a different module. I want to keep the single-argument constructor, since the activity registers the listener with new SessionOrderListener(this). I will add a second constructor taking the module. The old constructor delegates to it with a default. The module lives in a final field next to activity, and every place that now says "product" reads that field instead. The default sits in a package-level constant, so the fallback and the delegating constructor share one value rather than repeating the literal.

I considered a setter on the listener instead. A setter would make the module mutable after the listener is attached, and a click could then observe a half-configured state. A constructor argument matches how activity is already passed in and keeps both fields final. I also considered reading the module from the activity. That would push the choice onto the activity class, and the point is for each entry point to choose its own module.

For the fallback, a null module or one that is empty after trimming is replaced by "product". Writing a null string into preferences under "module", or passing null to the tasks, would probably break whatever reads that value later. A blank module is almost certainly a mistake rather than an intent. A non-blank module is stored as given, without trimming, so a caller gets exactly what it passed. The stored keys themselves do not change: module, seller_id, platform and the two session keys keep their names. Only the value under "module" varies, and only when a caller chooses a different one.

Two comments become false and must be corrected. The header says the listener starts either task with "product". The else-branch comment says the mobile login uses "the same \"product\" module". Both should describe the configured module instead. The remark that both branches write the same four keys and start the same task stays accurate.

Here is what changes for concrete inputs. With the existing registration, new SessionOrderListener(this), on platform "food" with a stored session_id_food, the click writes module "product" and starts AddressUpdateTask("product"), both before and after the change. With a listener created as new SessionOrderListener(activity, "cart") on platform "grocery" with no stored session, the code currently has no way to express this. Afterwards the click starts MobileLoginTask("cart"). On that path nothing is written to "module", since the else branch writes nothing and only seller_id and platform are written, before the branch. With a stored grocery session, it writes module "cart" and starts AddressUpdateTask("cart"). Creating it with null or "  " behaves exactly like the single-argument form.

I am deliberately leaving alone the reference comparison activity.sessionId != "null" and the duplicated food and grocery branches. They are separate matters, and touching them here would blur the change. A test should pin down several cases. The single-argument constructor yields module "product". An explicit module reaches both the preference write and the task in each of the three paths. Null and whitespace-only modules fall back to "product". A module with surrounding spaces but real content is kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Saves seller and platform to the "foodOrder" preferences, loads the stored session id for that
- * platform, and then starts either AddressUpdateTask or MobileLoginTask with "product".
+ * platform, and then starts either AddressUpdateTask or MobileLoginTask with the configured module
+ * ("product" unless the caller names another one).
  */
 package com.albeto.app.screens;
 
@@ -9,10 +10,24 @@
 import android.view.View;
 
 class SessionOrderListener implements View.OnClickListener {
+    // Module used when the caller does not name one.
+    static final String DEFAULT_MODULE = "product";
+
     final Food_Order_Detail2 activity;
+    final String module;
 
     SessionOrderListener(Food_Order_Detail2 activity) {
+        this(activity, DEFAULT_MODULE);
+    }
+
+    // A null or blank module falls back to DEFAULT_MODULE so the tasks always receive a name.
+    SessionOrderListener(Food_Order_Detail2 activity, String module) {
         this.activity = activity;
+        if (module == null || module.trim().isEmpty()) {
+            this.module = DEFAULT_MODULE;
+        } else {
+            this.module = module;
+        }
     }
 
     @Override
@@ -41,24 +56,24 @@
                 SharedPreferences.Editor editor1 = prefs.edit();
                 editor1.putString("session_id_food", activity.sessionId);
                 editor1.putString("platform", activity.platform);
-                editor1.putString("module", "product");
+                editor1.putString("module", module);
                 editor1.putString("seller_id", activity.sellerIdValue);
                 editor1.apply();
 
-                activity.new AddressUpdateTask("product").execute();
+                activity.new AddressUpdateTask(module).execute();
             } else {
                 SharedPreferences.Editor editor2 = prefs.edit();
                 editor2.putString("session_id_grocery", activity.sessionId);
                 editor2.putString("platform", activity.platform);
-                editor2.putString("module", "product");
+                editor2.putString("module", module);
                 editor2.putString("seller_id", activity.sellerIdValue);
                 editor2.apply();
-                activity.new AddressUpdateTask("product").execute();
+                activity.new AddressUpdateTask(module).execute();
             }
         } else {
-            // This path starts a mobile login with the same "product" module instead of the
+            // This path starts a mobile login with the same configured module instead of the
             // address update.
-            activity.new MobileLoginTask("product").execute();
+            activity.new MobileLoginTask(module).execute();
         }
     }
 }
